The two kinds of row in the server list disagree about when the action button may show. A group row hides its button whenever the list is busy, but a single-server row shows it whenever the caller asks, even while busy. That lets a user start a second server action from a single-server row while one is still running, which group rows already prevent. Both kinds of row should follow the same rule: hide the button while busy, and otherwise honour the caller's visibility flag. The class description should say so.

The row class has two forms, picked by constructor and told apart in invoke by $r8$classId. Both forms get the same three booleans from their callers: $busy, $serverless and $serverButtonVisible. Both forms pass them to their drawing call. The group branch computes `boolean z = this.$serverButtonVisible && !busy;` and hands z to PingGroup as the button flag. The default branch hands `this.$serverButtonVisible` straight to serverRow. The class comment records this split as it stands: the single row's flag is taken as is, while the group's flag is also false when $busy is true.

The group branch shows the intent clearly. While the list is busy, a row must not offer its button, because pressing it would start a new action on top of the running one. Nothing about a single server makes that less true. A single-server row's button starts the same kind of action for one server. The inconsistency is therefore a bug in the single-server branch, not a deliberate difference, and the class comment only describes the bug.

Someone could argue that serverRow also receives `this.$busy` and may disable the button itself. That still has to be checked in serverRow, and this class cannot rely on it. The group branch does not rely on PingGroup for this either, even though PingGroup also gets busy. It folds busy into the flag itself. I want the row to own the rule in both forms, in the same way, so the behaviour does not depend on how each drawing function happens to treat its busy argument.

Concretely, take a single-server row built with busy true and serverButtonVisible true. Today serverRow receives true as the button flag, so the button is offered during a running action. After the fix it receives false. With busy false and serverButtonVisible true, it receives true before and after. With serverButtonVisible false it receives false in every case, as today. A group row built with busy true and serverButtonVisible true already passes false to PingGroup and keeps doing so.

I could fix this in the callers instead. The single-server caller builds the row with `new ServerListItem(e, selectedName, selectedGroupId, pingsMap, connected, first, last)`, and it could pass a flag already combined with busy. But then the rule would live in one caller for single servers and inside this class for groups, and the next caller would have to remember it. The group rule already lives here, so the single rule belongs here too.

I also don't want the expression written twice. If both branches spell out `$serverButtonVisible && !$busy`, they can drift apart again, which is how the current gap probably came about. So I add one private method, buttonVisible, that returns `this.$serverButtonVisible && !this.$busy`. Both branches call it. It reads only the two final fields, so it is pure and cheap, and calling it inside a composable body adds no composer state.

In the group branch, `boolean z = this.$serverButtonVisible && !busy;` becomes `boolean z = buttonVisible();`. The local `busy` stays, because it is still passed to PingGroup as its own argument. The comment above it keeps its examples, which remain true, and gains a note that the single-server branch applies the same rule. The remember block, the TaskRunner binding and the PingGroup call with 24584, 0 are untouched.

In the default branch I compute `boolean showButton = buttonVisible();` before the serverRow call and pass showButton where `this.$serverButtonVisible` went. Everything else in that call stays in place: the ping record lookup by id, the selection flag z2, `this.$busy`, `this.$serverless`, the null callback and the trailing 0, 64. The existing comment about the null callback and the flags stays. I add one line above the new local explaining that it follows the group rule.

Composition stays sound. The branch adds no remember calls and no new groups, so the slot structure the composer sees for a single row is unchanged. The changed-flags argument 0 already tells serverRow to compare its parameters itself. A flag that now flips when busy flips is therefore picked up as an ordinary parameter change and needs no special handling.

The documentation must stop describing the old split. The class comment's last sentence becomes a statement that both forms use $serverButtonVisible but force it to false while $busy is true. The field $serverButtonVisible gets a short doc saying it is a request from the caller, which invoke overrides while busy, and pointing to buttonVisible. Apart from the group branch's example comment, no other comment in the file mentions the button rule.

Callers see no signature change. Both constructors keep their parameter order and types, so the calls from the compose block and the list content compile as before. The only behaviour a caller will notice is the requested one: single-server rows no longer show their button while busy. Group rows behave exactly as before. Nothing here touches stored data or any protocol.

A test should pin down the single-server case with busy true and serverButtonVisible true, and check that the row shows no action button. It should also check the same row with busy false still shows it, and that serverButtonVisible false never shows it. A matching group test with busy true guards against the shared rule being broken on that side when the method is edited later.

One edge case is worth naming. $busy also reaches serverRow unchanged, so if serverRow already greys out its button while busy, the user now sees the button disappear rather than grey out. That matches what group rows already do, which is the consistency the task asks for.

@@ -2,8 +2,9 @@
  * Row content for the server list with two forms chosen by constructor. A group row draws the
  * group with the server check results and binds onSelect to the group on click. A single-server
  * row draws the server with its ping record and gets no click callback. A group counts as selected
- * when its id equals the selected id. The single row's button flag is $serverButtonVisible as is,
- * while the group's flag is also false whenever $busy is true.
+ * when its id equals the selected id. Both forms take their button flag from $serverButtonVisible,
+ * but force it to false whenever $busy is true, so neither kind of row offers its button while an
+ * action is running.
  */
 package app.ui5;
 
@@ -32,6 +33,10 @@
     public final String $selectedId;
     public final boolean $busy;
     public final boolean $serverless;
+    /**
+     * The caller's request to show the row's action button. invoke overrides it while $busy is
+     * true, in both forms; see buttonVisible.
+     */
     public final boolean $serverButtonVisible;
     /**
      * these two fields change type with the branch: a Function1 and a state holding a map for
@@ -66,6 +71,15 @@
         this.$serverButtonVisible = z3;
     }
 
+    /**
+     * Whether the row's action button may be shown. Both forms hide it while $busy is true, so a
+     * row never offers to start another action while one is still running; otherwise the
+     * caller's $serverButtonVisible decides.
+     */
+    private boolean buttonVisible() {
+        return this.$serverButtonVisible && !this.$busy;
+    }
+
     @Override // I2.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -85,8 +99,8 @@
                 boolean isSelected = Intrinsics.a(groupEntry.group.id, this.$selectedId);
                 boolean busy = this.$busy;
                 // Example: a visible button with busy true gives false, and a visible button with
-                // busy false gives true.
-                boolean z = this.$serverButtonVisible && !busy;
+                // busy false gives true. The single-server branch applies the same rule.
+                boolean z = buttonVisible();
                 composer.a0(-1633490746);
                 Function1 onSelect = (Function1) this.$onSelectOrSelectedGroupId;
                 boolean changed = composer.f(onSelect) | composer.f(groupEntry);
@@ -116,9 +130,11 @@
                 boolean z2 = Intrinsics.a(singleServerEntry.server.id, this.$selectedId) && ((String) this.$onSelectOrSelectedGroupId).length() == 0;
                 ServerEntry server = singleServerEntry.server;
                 String id = server.id;
+                // The button follows the same rule as the group branch: hidden while busy.
+                boolean showButton = buttonVisible();
                 // null takes the place of the click callback, and 0, 64 replace the 3072, 0 used
                 // by ServerItemComposable. A server absent from the map gets a null record.
-                ImportScreenKt.serverRow(server, (PingRecord) ((Map) this.$serverCheckResults).get(id), z2, this.$busy, this.$serverless, this.$serverButtonVisible, null, composer2, 0, 64);
+                ImportScreenKt.serverRow(server, (PingRecord) ((Map) this.$serverCheckResults).get(id), z2, this.$busy, this.$serverless, showButton, null, composer2, 0, 64);
                 break;
             }
         }
